The list popup in PopupWindowUtil comes back with no size and unshown. Every screen that uses it has to size it, dim the window behind it, and dismiss it itself when an option is tapped. A caller that dims and uses the three-argument builder with outside touches enabled also has to remember to undo the dimming. I want one call that opens a popup below a given view, sized to that view, with the rest of the window dimmed until it closes. I also want a list variant that closes itself once an option is picked. The existing builders and dissPw should keep working as they do now for current callers.

Both getPopupWindow overloads build the popup with new PopupWindow(view). On Android that constructor delegates to the three-argument form with a width and height of 0. Neither builder sets a size, and getList returns what the two-argument builder gives it. So the popup getList hands back is 0 by 0 until someone calls setWidth and setHeight. If a screen calls showAsDropDown on it directly, nothing visible appears. The sizing has to be repeated wherever the util is used.

Dimming has the same split. The dismiss listeners restore full alpha through DisplayUtil.backgroundAlpha(context, 1.0f, false), so the util assumes callers dim the window when they show a popup. But nothing in the util does the dimming. The three-argument builder only installs the restoring listener when isOutsideTouch is false. Its own comment says that callers who dim and pass true must restore the alpha themselves, which is easy to forget.

Finally, getList hands the tapped bean to the DoWhat3 callback and never closes the popup. The actor list screen keeps the popup in a field and calls dissPw on it, probably from inside that callback. Every future list would need the same pattern.

What I want is a helper that takes a built popup and an anchor view and does the showing part once. I'll call it showAsDropDown, after the platform method it wraps. If the popup still has a width of 0, it takes the anchor's width. If the anchor has not been laid out yet and reports 0, it falls back to ViewGroup.LayoutParams.MATCH_PARENT rather than staying invisible. If the height is 0, it becomes WRAP_CONTENT. The helper only fills in sizes that are still 0, so a caller who already sized the popup keeps its own numbers. Then it shows the popup under the anchor and dims the window to a fixed alpha, kept in one private constant so the value lives in one place.

For restoring the alpha, the helper installs its own dismiss listener that calls backgroundAlpha with 1.0f and false, as the builders already do. I considered keeping whatever listener the popup has, but PopupWindow offers no getter for it, so the helper cannot chain. Replacing it is safe for popups from this util. Both builders' listeners do exactly that restore and nothing else. The three-argument builder with true has no listener at all, and that is the case the helper fixes. A caller who set a custom listener would lose it, so the helper's doc comment says so plainly. I keep passing false as the third argument, as every existing call does; it probably selects the same window flag behaviour the builders rely on.

The order inside the helper matters. It shows first and dims second. If the platform call returns without showing, the dim is then at least paired with a real popup. If the popup is already showing, the helper returns at once. PopupWindow.showAsDropDown would ignore the second call anyway, but without the early return the helper would still re-dim and re-install the listener for nothing.

On top of that comes showList(context, anchor, datas, dw). It builds the popup through getList, shows it through showAsDropDown, and returns it so the caller can still close it with dissPw. To close the popup on a tap, it wraps dw in another DoWhat3 that first calls dissPw on the popup and then forwards the bean. The anonymous class has to reach a popup that does not exist until getList returns, so I hold it in a one-element final array and fill the slot right after getList. In this Java 7 style codebase that is the ordinary way around the effectively-final rule. Dismissing before forwarding means the restore listener has already run when dw starts. So a callback that opens another popup or a dialog does not inherit a dimmed window.

I leave getList itself alone on purpose. I could make it dismiss on tap, but a caller that calls dissPw in its callback would then dismiss twice. dissPw tolerates that because it checks isShowing, but it still changes what an existing public method does, and nothing asks for that. Adding the close-on-tap behaviour only in the new entry point keeps the actor list screen working exactly as it does. Its getList call and its dissPw call compile and behave the same.

Comments need mending too. The class header says the popups are returned without being shown. That stays true of the builders, but it should now mention the helper and the list variant. The comment in the three-argument builder should point out that showing through the helper takes care of the restore. getList gets a short doc comment saying its popup has no size and naming the two ways to show it. No imports are needed beyond android.view.ViewGroup for the layout constants.

For an example, take an anchor laid out 480 pixels wide and a list of three OptionsBean entries. Today, getList followed by a bare showAsDropDown on the anchor leaves width 0 and height 0, and the window is not dimmed. With showList, the popup gets width 480 and height WRAP_CONTENT (the constant -2), and it appears under the anchor with the window at the dim alpha. A tap on the second row dismisses it, which restores alpha 1.0, and then dw receives datas.get(1). If the same call happens before layout, the anchor reports width 0, so the popup gets MATCH_PARENT (-1) instead.

A second example is a popup from getPopupWindow(context, view, true) that the caller has sized to 300 by 400. Passed to showAsDropDown, it keeps 300 by 400 because neither value is 0. It is dimmed while shown, and it restores full alpha on dismiss. Before, that variant had no restoring listener and stayed dim.

Tests should pin down several behaviours. A 0-sized popup takes the anchor's width and WRAP_CONTENT height. A zero-width anchor gives MATCH_PARENT. A pre-sized popup keeps its size. Dismissing restores alpha 1.0 even for the three-argument builder with true. A second call while showing changes nothing. In showList, the popup is already dismissed when dw runs, and dw gets the bean at the tapped position. The old path also needs a check: getList plus dissPw from inside the callback must still dismiss exactly once without error.

@@ -2,8 +2,9 @@
  * Builds PopupWindows around a given content view, plus a ready-made list popup. getList inflates
  * a RecyclerView, fills it with the names from the given OptionsBean list and hands the tapped
  * bean to a DoWhat3 callback. It then wraps the view through the two-argument getPopupWindow. The
- * popups are returned without being shown, and dissPw closes one only when it is not null and is
- * showing.
+ * popups are returned without being shown and without a size; showAsDropDown sizes one to an
+ * anchor, dims the window behind it and shows it, and showList does the same for a list popup that
+ * closes itself on a tap. dissPw closes a popup only when it is not null and is showing.
  */
 package com.obbero.util;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +25,18 @@
 import java.util.List;
 
 public class PopupWindowUtil {
+    /**
+     * Window alpha applied behind a popup while it is shown through showAsDropDown.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
     public static PopupWindow getPopupWindow(final Context context, View view, boolean isOutsideTouch) {
         final PopupWindow popupWindow = new PopupWindow(view);
         popupWindow.setOutsideTouchable(isOutsideTouch);
         // When outside touches are enabled, a white background is set. The dismiss listener that
         // restores full alpha is installed only on the other branch, so callers that dim the
-        // screen and pass true must restore it themselves.
+        // screen and pass true must restore it themselves, or show the popup through
+        // showAsDropDown, which installs the restoring listener.
         if (isOutsideTouch) {
             popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.white)));
         } else {
@@ -63,6 +71,10 @@
         return popupWindow;
     }
 
+    /**
+     * The returned popup has no size yet and stays open after a tap. Show it through
+     * showAsDropDown, or use showList to also close it when an option is picked.
+     */
     public static PopupWindow getList(final Context context,  final List<OptionsBean> datas, final
     DoWhat3 dw) {
         View view = View.inflate(context, R.layout.layout_recyclerview, null);
@@ -91,12 +103,58 @@
     }
 
     /**
+     * Builds a list popup like getList and shows it below anchor right away. Tapping an option
+     * closes the popup before the bean is handed to dw, so dw does not need to dismiss it.
+     */
+    public static PopupWindow showList(Context context, View anchor, List<OptionsBean> datas,
+                                       final DoWhat3 dw) {
+        final PopupWindow[] holder = new PopupWindow[1];
+        PopupWindow pw = getList(context, datas, new DoWhat3() {
+            @Override
+            public void doone(OptionsBean bean) {
+                dissPw(holder[0]);
+                dw.doone(bean);
+            }
+        });
+        holder[0] = pw;
+        showAsDropDown(context, pw, anchor);
+        return pw;
+    }
+
+    /**
      * Does nothing on null or on a window that is already closed.
      */
     public static void dissPw(PopupWindow pw) {
         if (pw != null && pw.isShowing()) {
             pw.dismiss();
         }
+    }
+
+    /**
+     * Shows pw below anchor and dims the rest of the window until the popup is dismissed. A popup
+     * that has no size yet, as built by getPopupWindow, takes the anchor's width (the full width
+     * when the anchor has not been laid out) and wraps its content vertically. Any dismiss
+     * listener already set on pw is replaced by one that restores full window alpha.
+     */
+    public static void showAsDropDown(final Context context, PopupWindow pw, View anchor) {
+        if (pw.isShowing()) {
+            return;
+        }
+        if (pw.getWidth() == 0) {
+            int width = anchor.getWidth();
+            pw.setWidth(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (pw.getHeight() == 0) {
+            pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                DisplayUtil.backgroundAlpha(context, 1.0f, false);
+            }
+        });
+        pw.showAsDropDown(anchor);
+        DisplayUtil.backgroundAlpha(context, DIM_ALPHA, false);
     }
 
     public interface DoWhat {
